When a KPI has several inputs with invalid aggregation functions, validation reports only the first one. The author corrects it, validates again, and only then learns about the next, so a KPI with three bad inputs takes three failed attempts to put right. Validation should instead check every input and fail once, with a message that names each offending input and its function id, in the order of the inputs. The error code stays the same, and when exactly one input is invalid the message text stays exactly as it is today.

The loop in validate hands each input that has an aggregate function to validateInputAggregateFunction, and that method throws a KpiValidationException as soon as runtimeMetadataService.isValidAggregateFunction says no. The throw leaves the loop, so inputs after the first bad one are never looked at. The cause is simply that checking and failing happen in the same step, one input at a time. Nothing about the check itself requires that: one input's function is judged without reference to any other.

Take three inputs with operand names pressure, temperature and flow, where pressure uses function id FOO, flow uses BAR, the metadata service rejects both ids, and temperature is fine. At present the exception text is "The aggregation function for input [pressure] is invalid: [FOO]." and flow goes unmentioned. With the new behaviour the text is "The aggregation function for input [pressure] is invalid: [FOO]. The aggregation function for input [flow] is invalid: [BAR]." If only pressure is wrong, the text is the first sentence alone, identical to today's.

I want to split the two steps. The helper still decides on one input, but instead of throwing it appends its sentence to a StringBuilder that validate owns. After the loop, validate throws once if anything was written. An empty builder means every function was accepted, so the normal path returns quietly as it does now. The message is already assembled with a StringBuilder, so collecting into one adds no new type and no extra list to keep in step with it.

Another route would be to let the helper keep throwing, catch each exception in the loop and merge the texts. That uses exceptions as ordinary control flow and means reading the text back out of them, which is clumsier than never throwing early. A different wording for several failures, such as one heading followed by pairs of names and ids, would also work, but it needs two message shapes. Repeating the existing sentence with a space between keeps one shape and guarantees the single-failure text by construction.

I am not making this a switch on the constructor. Both the KPI instance and the KPI template validator factories build this validator with just the metadata service, and an author working on either benefits from the full list. The constructor stays as it is, so both factories compile unchanged and get the new report straight away. KpiErrorMessages.INVALID_AGGREGATE_FUNCTION stays the code in every case. Since the details travel only in the exception text, code that reacts to the code is unaffected, whereas anything that parses the text as exactly one sentence would notice the difference; I think that is unlikely, but it still has to be checked.

A null input list still passes, and inputs without an aggregate function are still skipped, so neither can add a sentence. The same operand name appearing twice with a bad function gives two sentences, which is honest about what is in the list. The extra cost is one metadata lookup for each remaining input that has a function, and only when an earlier one failed; a fully valid KPI already pays for all of them.

One consequence deserves care. Because the loop now continues past a failure, an unexpected runtime error on a later input, for instance a rejected wrapper whose getKpiAggregateFunction returns null, would surface in place of the validation failure already collected. Today the same error surfaces whenever that input is reached, so it is not a new kind of failure, only reachable in one more situation. I would leave it alone, since hiding it would mask a malformed KPI.

A test should pin down the single-failure text character for character, then two bad inputs with a good one between them, asserting one exception with the same code and both sentences in input order. A third case should have a bad input followed by one with no aggregate function, showing that the skip still holds once a failure has been recorded. The comments need to follow as well: the class and validate should say that one exception covers all inputs, and the helper's description should say that it records rather than throws.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Validates the KPI input aggregation function.
+ * Validates the KPI input aggregation function. All inputs are checked before a failure is
+ * reported, so a single exception names every input whose function is invalid.
  * 
  * @param <T>
  */
@@ -31,6 +32,13 @@
 		this.runtimeMetadataService = runtimeMetadataService;
 	}
 	
+	/**
+	 * Validates the aggregation functions of all inputs.
+	 * 
+	 * @param t - The KPI whose inputs are to be validated.
+	 * @throws KpiValidationException - If at least one function is invalid. The text holds one
+	 * sentence per invalid input, in the order of the inputs.
+	 */
 	@Override
 	public void validate(T t) {
 		// A null input list passes. Inputs without an aggregate function are skipped, so the
@@ -42,20 +50,30 @@
 			return;
 		}
 		
-		/** Validate each input. */
+		/** Validate each input, collecting the failures so that they are reported together. */
+		final StringBuilder failures = new StringBuilder();
 		for (KpiInput input : inputList) {
 			if (input.getKpiInputAggregateFunction() != null) {
-				this.validateInputAggregateFunction(input);
+				this.validateInputAggregateFunction(input, failures);
 			}
+		}
+		
+		if (failures.length() > 0) {
+			// The fixed code carries no parameters. The input names and function ids appear only
+			// in the exception text.
+			throw new KpiValidationException(
+					KpiErrorMessages.INVALID_AGGREGATE_FUNCTION,
+					failures.toString());
 		}
 	}
 	
 	/**
-	 * Validates that the KPI input aggregation function is valid.
+	 * Checks the aggregation function of one KPI input and records a failure if it is invalid.
 	 * 
 	 * @param input - The KPI input object to be validated.
+	 * @param failures - The failure text so far, to which a sentence is added for an invalid function.
 	 */
-	private void validateInputAggregateFunction(KpiInput input) {
+	private void validateInputAggregateFunction(KpiInput input, StringBuilder failures) {
 		// Whether the function is allowed is decided solely by the runtime metadata service, not
 		// by a list kept here.
 		final KpiAggregateFunction kpiAggregateFunction = input
@@ -63,17 +81,17 @@
 
 		if (!runtimeMetadataService
 				.isValidAggregateFunction(kpiAggregateFunction)) {
-			// The fixed code carries no parameters. The input name and function id appear only in
-			// the exception text.
-			throw new KpiValidationException(
-					KpiErrorMessages.INVALID_AGGREGATE_FUNCTION,
-					new StringBuilder()
+			// Separate this sentence from the one of an earlier invalid input.
+			if (failures.length() > 0) {
+				failures.append(' ');
+			}
+			failures
 /*.cqt_disable_automatic_format (portions of this code should not be reformatted by CQT) */
 					.append("The aggregation function for input [")
 					.append(input.getOperandName())
 					.append("] is invalid: [")
 					.append(kpiAggregateFunction.getAggregateFunctionId())
-					.append("].").toString());
+					.append("].");
 		}
 	}
 
